Opening the watch now help overlay costs far more memory and drawing time than its background image needs. The loader picks a sample size to shrink the picture for the display, but on screens denser than the resource the decode then enlarges it again, and the enlarged copy is kept and drawn. On older platforms part of the decode can also slip into the first frame on the main thread. We want no enlarged copy, the costly work finished in the background, and an abandoned load to stop before the expensive pass. The picture's on-screen size must stay as it is.

The loader decodes the background in two passes. The first only reads the bounds, the code works out a target that fits the display width, calculateInSampleSize turns that into a factor, and the second pass loads pixels divided by that factor. That looks economical, and the comment beside it promises a 2000x1000 bitmap for a 4000x2000 image on a 1080x1920 display.

The promise holds only when the resource density equals the screen density. decodeResource fills in inDensity from the resource folder and inTargetDensity from the screen, and inScaled is on by default, so the platform multiplies the sampled image by the ratio of the two. Nothing in the size calculation takes that step into account.

Take that 4000x2000 image with a resource density of 240 on a 480 screen. The target is 1080x540 and the sample factor is 2, so 2000x1000 pixels come out of the sampler. The density step then doubles both sides and the result is 4000x2000 again. At four bytes a pixel that is 32 MB instead of 8 MB, and the extra 24 MB carry no detail, because they are interpolated from the smaller image. The sampling has been undone.

Smaller pictures suffer as well. A 1000x500 image at density 160 on a 320 screen that is 1080 wide is not sampled at all, and it becomes 2000x1000, or 8 MB for 2 MB of real content.

The remedy is to leave inScaled off whenever the density step would enlarge. The decoder then returns the sampled pixels and tags the bitmap with the resource's density. ImageView wraps the bitmap in a drawable that converts from that density to the screen's when it reports its intrinsic size, so the 2000x1000 bitmap at 240 still measures 4000x2000 on the 480 screen. Layout gets the same numbers, give or take a pixel of rounding, and setAdjustViewBounds still sees the same proportions. The enlargement happens as the bitmap is drawn, where it needs no second copy.

I consider capping the decoded width at the display width instead, by feeding made-up densities to the decoder. That saves a little more in some cases, but it changes the intrinsic size, and a picture cut to the portrait width would be too narrow once the device turns to landscape. Keeping the resource's own pixels and density avoids that question, since the size the view sees does not move.

Where the screen is less dense than the resource, the density step is useful, because it shrinks the picture. A 1000x500 image at density 480 on a 240 screen that is 800 wide gets a target of 800x400 and a factor of 1, and the density step brings it to 500x250. Turning inScaled off there would keep 1000x500 and cost four times the memory. So the test has to be a comparison: scaling stays on only when inTargetDensity is below inDensity. With equal densities either setting gives the same bitmap, and for a resource marked as density independent inDensity stays 0, so the comparison is false and no scaling takes place, as today.

The inPurgeable flag has to go along with this. On platforms before Lollipop it permits the decoder to defer the pixels until they are first drawn and to drop and decode them again later, which puts that work on the main thread. As far as I know the old decoder ignores the flag when it also has to scale for density, so switching scaling off alone would make the lazy path more likely, and that would be a poor trade. Later platforms ignore the flag. The price on old devices is that the pixels are held in memory for as long as the bitmap lives, but on dense screens there are now far fewer of them.

With the pixels really decoded in doInBackground, I also call prepareToDraw on the result before returning it. It builds the caches used for drawing, and on recent platforms it starts the upload to the graphics hardware early, so the first frame that shows the thumbnail has less left to do. decodeResource can return null, so the call sits behind a check, and a null result is passed on just as it is now.

The other avoidable cost is a decode nobody wants. The class comment says onDestroy cancels the loader, but the work between the two passes never looks at that, so a user who leaves quickly still pays for the whole image. Cancelling with an interrupt marks the worker thread, and a look at that mark just before the second pass is enough to skip it. I use the thread's own state because it does not depend on what the task's base class offers. It still has to be checked that the base class hands the interrupt on in the usual way; if it does not, the load simply runs to the end as today. An interrupt that arrives during the second pass does not stop it either, which I accept.

Returning null from an interrupted load is safe for the view, since setImageBitmap only touches the thumbnail when mBitmap is set. A cancelled task's result is probably not delivered at all.

The display size is fetched through the window manager twice, once per side, into variables whose names say the opposite of what they hold. I take the Display once and name its two sides for what they are. The arithmetic stays: an image wider than the display gets the display width, and its height is the proportional one, limited to the display height. For the 4000x2000 example that is still 1080x540. I leave the sampling loop alone, because changing its factor would change the intrinsic size.

Comments need care too. The one on the second decode is true only without the density step, so it should say when its example applies. Near setAdjustViewBounds it is worth stating that the bitmap may hold fewer pixels than the size it is laid out at, since otherwise someone may later read getWidth on it and expect screen pixels. Within this screen the bitmap only goes to the thumbnail, so nothing else has to adapt.

A test should pin down the density rule with options set by hand: 240 against 480 must not scale, 480 against 240 must, and both equal values and a resource density of 0 must not. On a device, a resource of lower density than the screen should give a bitmap with the sampled pixel size, while the drawable's intrinsic size equals what the enlarged bitmap used to have. A third case interrupts the thread before the second pass and expects null.

@@ -5,7 +5,9 @@
  * loader; setLayoutData must follow initComponets because it dereferences the views that
  * initComponets finds. The loader stores the decoded image in mBitmap and then calls back through
  * OverLayImageUpdateListener, which this fragment implements, so setImageBitmap can swap the
- * progress bar for the layout. onDestroy cancels the loader, recycles the image and drops the view
+ * progress bar for the layout. The loader finishes the decode off the main thread and never
+ * enlarges the image in memory for a dense screen; the bitmap keeps the density of its resource
+ * and is enlarged while drawing. onDestroy cancels the loader, recycles the image and drops the view
  * references.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,9 @@
 		if (mActivity != null && mBitmap != null) {
 			mProgressBar.setVisibility(View.GONE);
 			mLayout.setVisibility(View.VISIBLE);
-			// Lets the ImageView resize its bounds to keep the decoded image's aspect ratio.
+			// Lets the ImageView resize its bounds to keep the decoded image's aspect ratio. The
+			// bitmap may hold fewer pixels than the size it is laid out at: the ImageView converts
+			// from the bitmap's density to the screen's when it measures and draws.
 			watchNowThumbnail.setAdjustViewBounds(true);
 			watchNowThumbnail.setImageBitmap(mBitmap);
 		}
@@ -255,6 +260,11 @@
 			// R.drawable.watchnow_guide_overlay_bg.
 			Bitmap bmp = decodeSampledBitmapFromResource(
 					mActivity.getResources(), params[0]);
+			if (bmp != null) {
+				// Builds the caches used for drawing while still on the worker thread, so the
+				// first frame that shows the image has less left to do.
+				bmp.prepareToDraw();
+			}
 			return bmp;
 
 		}
@@ -280,38 +290,39 @@
 			// loading pixels.
 			int height = options.outHeight;
 			int width = options.outWidth;
-			// reqHeight holds the display width and reqwidth the display height, and they are used
-			// that way below.
-			int reqHeight = mActivity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int reqwidth = mActivity.getWindowManager().getDefaultDisplay()
-					.getHeight();
+			// Looked up once for both sides.
+			final Display display = mActivity.getWindowManager()
+					.getDefaultDisplay();
+			final int displayWidth = display.getWidth();
+			final int displayHeight = display.getHeight();
 
 			// Fits the width to the display width keeping the aspect ratio, then caps the height
 			// at the display height; e.g. a 4000x2000 image on a 1080x1920 display gives width
 			// 1080 and height 1080*2000/4000 = 540.
-			if (width > reqHeight) {
-				// Change the Width
-				int newWidth = reqHeight;
-				// Change the height
-				int newHeight = newWidth * height / width;
-				width = newWidth;
-
-				// If the height is greater than the screen height then match the
-				// screen height
-				if (newHeight > reqwidth)
-					height = reqwidth;
-				else
-					height = newHeight;
+			if (width > displayWidth) {
+				final int newHeight = displayWidth * height / width;
+				width = displayWidth;
+				height = Math.min(newHeight, displayHeight);
 			}
 
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, width, height);
+			// Without this the decoder would enlarge the sampled image again on a screen denser
+			// than the resource, and the larger copy would be kept and drawn.
+			options.inScaled = isReducedByDensity(options);
+
+			// cancel(true) interrupts this thread, so a load that nobody waits for any more ends
+			// here, before the pass that allocates and fills the pixels.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			options.inPurgeable=true;
 			// Second decode loads pixels reduced by inSampleSize; for the 4000x2000 example the
-			// factor is 2, giving a 2000x1000 bitmap.
+			// factor is 2, giving a 2000x1000 bitmap unless the screen is less dense than the
+			// resource, in which case the density step reduces it further. The pixels are decoded
+			// right here and not left for the first draw on the main thread.
 			return BitmapFactory.decodeResource(res, resId, options);
 		}
 
@@ -337,6 +348,21 @@
 			}
 			return inSampleSize;
 		}
+
+		/**
+		 * Tells whether scaling from the resource's density to the screen's makes the image
+		 * smaller. Only then is it worth doing while decoding. In the other direction it adds
+		 * pixels without detail: a 2000x1000 image at density 240 would become 4000x2000 on a 480
+		 * screen. Left unscaled, the bitmap carries the density of its resource, and the
+		 * ImageView lays it out at the same size.
+		 *
+		 * Expects options that have been through a bounds-only decodeResource call, which fills
+		 * in both densities. inDensity stays 0 for a density independent resource; the answer is
+		 * then false, and no scaling is due in any case.
+		 */
+		private boolean isReducedByDensity(BitmapFactory.Options options) {
+			return options.inTargetDensity < options.inDensity;
+		}
 	}
 
 }
